The countdown on the refund waiting screen is more machinery than it needs. A background timer fires each second only to hand the real work back to the UI thread. Stopping it relies on a spare reset value. The click handler switches over the only view it is ever bound to. Stopping the timer also leaves any tick already handed to the button queued, so that tick still runs and finishes the screen a second time. The screen should keep its visible behaviour: the label counts 5 down to 0 and the screen closes at 5.5 seconds. The countdown logic should be simple and stop cleanly.

Today the screen builds a java.util.Timer and a TimerTask in delayBack and schedules the task with a 500 ms delay and a 1000 ms period. The task runs on the timer's own thread. All it does is call bt_back.post with a second Runnable. That Runnable writes "返回（" + count + "s）" on the button, decrements count, and calls finish() once count reaches -1. So every tick crosses threads twice, and the work that matters already happens on the main thread.

Stopping goes through closeTimer. It checks mTimer for null, cancels it, nulls it so a second call does nothing, and sets count back to total, which is 0. The total field exists only for that reset. The reset itself does no good. Timer.cancel stops future runs of the task, but it cannot take back a Runnable that the task has already posted to the button. If the user presses back just after a tick has been handed over, closeTimer sets count to 0. The stale Runnable then writes "返回（0s）", takes count to -1, and calls finish() a second time.

Once the countdown ends on its own, the timer keeps running as well. Nothing cancels it until onDestroy, so in the gap between finish() and destruction another tick can still fire and push count past -1.

The simplest fix follows from the code itself. Since every tick ends up on the button's queue anyway, the button can be the scheduler. I plan one Runnable, mTick, held in a field. It does exactly what the inner Runnable does now. When count is still above -1 after the decrement, it reposts itself with bt_back.postDelayed. delayBack then becomes a single postDelayed of mTick with the initial delay. Because the chain only continues while the countdown is live, it stops itself on the tick that calls finish(). Stopping it early is bt_back.removeCallbacks(mTick), which takes out the single pending tick.

I also thought about keeping the Timer and only fixing the stale post, for example by checking a flag inside the posted Runnable. That keeps both threads and the double hop, and it adds another piece of state. A Handler-style chain on the view already runs on the thread that owns count and bt_back. With it, the closing path cannot race the tick path at all, because both run on the UI thread in order. So I go with the view queue and drop mTimer, mTimerTask and total, along with the java.util.Timer and TimerTask imports. The test for this screen probably only waits for the activity to start and does not reach into these package-private fields, but that still has to be checked.

The timing has to stay as it is. The Timer used fixed-delay scheduling: first run at 500 ms, then one every 1000 ms. A self-reposting postDelayed chain is also fixed-delay, so the schedule matches. I name the two numbers FIRST_TICK_DELAY and TICK_INTERVAL so the schedule reads at the call sites rather than as bare literals. Starting from count = 5, the ticks under the present lines show 5, 4, 3, 2, 1, 0 at 0.5 s, 1.5 s, 2.5 s, 3.5 s, 4.5 s and 5.5 s. The last one drops count to -1 and finishes. Under the new lines the same six labels appear at the same moments, and the 5.5 s tick finishes without queueing a seventh.

Take the second example, a back click at about 2.6 s. Under the present lines the label already reads 3 and count is 2. If the timer thread has just posted a tick when closeTimer runs, count becomes 0. That queued tick then shows "返回（0s）" and calls finish() again. Under the new lines the click runs on the UI thread between ticks. removeCallbacks drops the one pending mTick, nothing further runs, and finish() is called once. The label simply stays at 3 while the screen closes.

closeTimer keeps its name and its role for both the click and onDestroy. Removing a callback that is not queued is harmless, so calling it twice needs no nulling trick, and I rewrite the comment that explained that trick. I keep a null check on bt_back. The old closeTimer never touched the view, and I do not want onDestroy to start depending on the view having been bound. The header comment at the top of the file describes the Timer running off the main thread, so it has to be rewritten for the new scheme. The comment on count mentions total and has to change too.

The click handler switches on view.getId() with a single case for R.id.bt_back and an empty default. The @OnClick annotation binds only R.id.bt_back, so ButterKnife never calls this method for any other view. I collapse the switch to the two calls it guards, closeTimer() and finish(), still behind Utility.isFastDoubleClick(). The method keeps its public signature with the View parameter, because the binding expects that shape. The only difference would be for code that calls onClick by hand with some other view; it would now close the screen instead of doing nothing. Nothing in the program does that: the screen is only started from the refund apply flow with a plain startActivity.

Callers see no change. RefundApplyActivity still starts the activity with an Intent, and the layout, label text and the 5.5 second auto-close stay as they are. The TAG constant stays where it is.

A test should pin down three things. First, with the main looper advanced in steps, the label reads 5, 4, 3, 2, 1, 0 at the half-second marks and the activity is finishing right after the 5.5 s step, not before. Second, a click partway through finishes the activity and leaves no pending tick, so advancing the looper further does not change the label. Third, destroying the activity before the first tick leaves the label untouched and raises nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting screen whose back button counts down and then closes the screen by itself. A
- * Timer fires off the main thread, so each tick posts the label update and decrement to the
- * button. Pressing the button or destroying the screen cancels the timer through closeTimer.
+ * Shows a waiting screen whose back button counts down and then closes the screen by itself. Each
+ * tick is posted to the button, so it already runs on the main thread, and it queues the next tick
+ * itself until the count runs out. Pressing the button or destroying the screen removes the pending
+ * tick through closeTimer.
  */
 package com.ixtavan.fresh.ui.activities.order;
 
@@ -18,25 +19,38 @@
 import com.ixtavan.fresh.R;
 import com.ixtavan.fresh.utils.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 等待商家处理界面
  */
 
 public class WaitingRefundActivity extends Activity {
     private static final String TAG = "WaitingRefundActivity";
-    Timer mTimer;
-    TimerTask mTimerTask;
+    /** Delay before the first tick, in milliseconds. */
+    private static final long FIRST_TICK_DELAY = 500;
+    /** Delay between later ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
     @BindView(R.id.bt_back)
     Button bt_back;
     /**
-     * count holds the seconds shown on the button; total is the value count is reset to when the
-     * timer closes.
+     * count holds the seconds shown on the button; each tick shows it and then lowers it by one.
      */
     int count = 5;
-    int total = 0;
+    /**
+     * One tick of the countdown, run from the button's queue on the UI thread. It queues the next
+     * tick itself while the countdown lasts, so the chain stops on the tick that finishes.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            bt_back.setText("返回（" + String.valueOf(count) + "s）");
+            count--;
+            if (count == -1) {
+                finish();
+            } else {
+                bt_back.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,36 +64,16 @@
      * 延迟返回
      */
     private void delayBack() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer callbacks run on a background thread, so the text change and finish are
-                // posted to the button's UI thread.
-                bt_back.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bt_back.setText("返回（" + String.valueOf(count) + "s）");
-                        count--;
-                        if (count == -1) {
-                            finish();
-                        }
-                    }
-                });
-            }
-        };
         // The first tick comes after half a second, then one each second: the label reads 5, 4, 3,
         // 2, 1, 0, and the tick that shows 0 also takes count to -1 and finishes, 5.5 seconds in.
-        mTimer.schedule(mTimerTask, 500, 1000);
+        bt_back.postDelayed(mTick, FIRST_TICK_DELAY);
     }
 
     private void closeTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Nulling the timer turns a second call, such as onDestroy after a back click, into a
-            // no-op.
-            mTimer = null;
-            count = total;
+        if (bt_back != null) {
+            // Removing a tick that is not queued does nothing, so a second call, such as onDestroy
+            // after a back click, is harmless.
+            bt_back.removeCallbacks(mTick);
         }
     }
 
@@ -91,15 +85,10 @@
 
     @OnClick(R.id.bt_back)
     public void onClick(View view) {
+        // Only bt_back is bound to this handler.
         if (!Utility.isFastDoubleClick()) {
-            switch (view.getId()) {
-                case R.id.bt_back:
-                    closeTimer();
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            closeTimer();
+            finish();
         }
     }
 }
